The call service screen describes each of its rows in three separate lists (name, description and code) that are matched only by position. Add a row to one list and forget another, or reorder only one, and the screen either fails while opening or shows a service next to the wrong code. Please keep everything that belongs to one service together, so a row can be added, moved or removed in one place. The three package-visible lists need not survive. Rows, order, texts, codes and what a tap shows must stay as they are.

The screen has two rows today, and each is described in three places. callServicesName1 holds the name resource, allServiceMobilesInfo1 the description resource, and allServiceMobiles1 the code. Nothing ties the three together except that index i is supposed to mean the same service in each of them.

The comment above the arrays says so openly: they must keep equal length and matching order, because the loop takes its bound from the first array alone. A rule that lives only in a comment is one the compiler cannot check. When it is broken, the result depends on which array is wrong.

Take a third name added to callServicesName1 with the other two arrays left alone. The bound becomes 3, the loop reaches i = 2, and reading allServiceMobilesInfo1[2] throws ArrayIndexOutOfBoundsException inside onCreate. The screen does not open at all. The opposite slip, a third code in allServiceMobiles1 only, leaves the bound at 2, so the new code is silently ignored.

The worst case has no symptom in the program. If someone swaps the two entries of allServiceMobiles1 and nothing else, row 0 reads msg_apply_service and msg_apply_call_service_number but carries "#169*0#" in place of "#169*1#". The user who wants the service applied is shown the code that belongs to the inactive entry. Lengths match, types match, and nothing complains.

So the cause is the shape of the data, not the loop. I want one entry per service that carries its name, description and code, and I want the language to refuse an entry that lacks one of them. An enum does this well for a small fixed set: CallServiceCode gets two constants, APPLY and INACTIVE, and its constructor takes all three values. Leaving out the code for a new constant is then a compile error, and moving a constant moves the whole row.

I consider the smaller options the code suggests. Checking that the lengths agree before the loop would turn one failure into a clearer one, but it would not notice the swapped codes. A static list of CallItem objects looks tempting, since that class already has a setter for each of the three values, but the present loop fills the name and description with strings from getString, which needs a context. A static list would have to resolve them too early or keep strings in the wrong language after a locale change. Keeping resource ids in the enum and resolving them when the activity is created avoids that.

The conversion from constant to row belongs with the data, so the enum gets toCallItem(Context). It calls the same three setters with the same values that the loop uses now. The activity passes itself as the context, so the strings are resolved through the same activity as before. The walk over the constants goes into a small private method, buildCallItems, and onCreate just asks it for the list, at the same point after setContentView.

Order matters, because the rows appear in list order. values() returns constants in declaration order, so I declare APPLY first and INACTIVE second. Row 0 is built from msg_apply_service, msg_apply_call_service_number and "#169*1#", and row 1 from msg_inactive_service, msg_inactive_call_service_number and "#169*0#". That is exactly what i = 0 and i = 1 give under the present loop. The enum's comment should say that the order of declaration is the order on screen, since that is now the one thing a maintainer has to know.

Two of the three values are plain ints, so the constructor could still be called with the name and description exchanged, or with an int that is no resource at all. I mark the parameters and fields with StringRes, which comes from the same annotation package as the NonNull import. It lets lint reject a number that is not a string resource. It cannot catch an exchange of two valid strings, but all three values now stand next to each other in the constant, where such a mistake is easy to see.

The tap handler has a milder form of the same habit. It looks up adapter.getItems().get(pos) three times: once for mobileNumber, once for the title and once for the number passed to showDialDialog. I take the item once into a local CallItem and read from that. For a tap at pos 1 the present lines set mobileNumber to "#169*0#" and open the sheet with the inactive service's name and the same code; the new lines do the same from a single lookup. I assume getItems hands back CallItem elements, which is probably so given that getMobile and getServiceName are called on them directly.

The handler should keep reading from the adapter and not index into the enum by position. That would be shorter, but it would bring back the very assumption I am getting rid of: that two sequences agree because they happen to be in the same order. The item the adapter holds is the row that was tapped. The handler's comment needs a small change as well, because the list is no longer assembled directly above it.

The arrays are static and package-private, so another class in the package could in principle name them. The only use I know of elsewhere is the view binding class, which keeps a CallServiceActivity as its target and does not touch the arrays. I therefore let them go and do not keep them as a second copy of the data, which would bring the synchronising problem straight back. A quick search of the package for the three names still has to confirm this before merging. The enum itself is private, since nothing outside needs it, and showDialDialog keeps its signature.

The comment at the top of the class speaks of building a CallItem for each index of three parallel arrays. That stops being true, so it has to name the constants instead. The comment about equal lengths goes together with the arrays, because the rule it states no longer exists.

A test should pin what the user sees, not how the data is held. With the activity created, the adapter should hold two items: first the applying service with "#169*1#", then the inactive one with "#169*0#", each with its own name and description string. A second check can click each position and verify that the sheet's title and number come from the same row. Both checks describe the current behaviour too, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists call-service codes and offers a bottom-sheet dial panel for the tapped one. onCreate
- * builds a CallItem for each index of three parallel arrays and gives the RecyclerView a 20-pixel
+ * builds a CallItem for each CallServiceCode constant and gives the RecyclerView a 20-pixel
  * bottom gap per row. It also inflates the dial sheet once. A row tap stores mobileNumber and
  * calls showDialDialog, which only refreshes the sheet's title and number before showing it.
  */
 package com.talmetec.ui.service;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,23 +34,42 @@
     RecyclerView callList;
 
     /**
-     * The three arrays are parallel, so index i of each describes the same row. They must keep
-     * equal length and matching order, since the loop takes its bound from this array alone.
+     * The call-service codes, declared in the order in which their rows are listed. Each constant
+     * holds everything its row shows, so a row is added, moved or removed here alone.
      */
-    static final int[] callServicesName1 = new int[]{
-            R.string.msg_apply_service,
-            R.string.msg_inactive_service
-    };
+    private enum CallServiceCode {
+        APPLY(
+                R.string.msg_apply_service,
+                R.string.msg_apply_call_service_number,
+                "#169*1#"),
+        INACTIVE(
+                R.string.msg_inactive_service,
+                R.string.msg_inactive_call_service_number,
+                "#169*0#");
 
-    static final int[] allServiceMobilesInfo1 = new int[]{
-            R.string.msg_apply_call_service_number,
-            R.string.msg_inactive_call_service_number
-    };
+        @StringRes
+        private final int nameRes;
+        @StringRes
+        private final int infoRes;
+        private final String mobile;
 
-    static final String[] allServiceMobiles1 = new String[]{
-            "#169*1#",
-            "#169*0#"
-    };
+        CallServiceCode(@StringRes int nameRes, @StringRes int infoRes, String mobile) {
+            this.nameRes = nameRes;
+            this.infoRes = infoRes;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Builds the row for this code, with its texts resolved through the given context.
+         */
+        CallItem toCallItem(Context context) {
+            CallItem callItem = new CallItem();
+            callItem.setServiceName(context.getString(nameRes));
+            callItem.setInfo(context.getString(infoRes));
+            callItem.setMobile(mobile);
+            return callItem;
+        }
+    }
 
     private BottomSheetDialog dialDialog;
     private EditText mobileInput;
@@ -62,14 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_service_list);
-        ArrayList<CallItem> list = new ArrayList<>();
-        for (int i = 0; i < callServicesName1.length; i++) {
-            CallItem callItem = new CallItem();
-            callItem.setServiceName(getString(callServicesName1[i]));
-            callItem.setInfo(getString(allServiceMobilesInfo1[i]));
-            callItem.setMobile(allServiceMobiles1[i]);
-            list.add(callItem);
-        }
+        ArrayList<CallItem> list = buildCallItems();
         callList.setLayoutManager(new LinearLayoutManager(this));
         callList.setHasFixedSize(true);
         // Puts 20 pixels below every row. Offsets set in getItemOffsets are raw pixels, not
@@ -85,10 +99,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is read as an index into the adapter's own item list, which is the list
-                // built above.
-                mobileNumber = adapter.getItems().get(pos).getMobile();
-                showDialDialog(adapter.getItems().get(pos).getServiceName(), adapter.getItems().get(pos).getMobile());
+                // pos is read as an index into the adapter's own item list, which holds one
+                // CallItem per CallServiceCode.
+                CallItem tapped = adapter.getItems().get(pos);
+                mobileNumber = tapped.getMobile();
+                showDialDialog(tapped.getServiceName(), tapped.getMobile());
             }
         });
         callList.setAdapter(adapter);
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Returns one row per CallServiceCode, in declaration order.
+     */
+    private ArrayList<CallItem> buildCallItems() {
+        ArrayList<CallItem> items = new ArrayList<>();
+        for (CallServiceCode code : CallServiceCode.values()) {
+            items.add(code.toCallItem(this));
+        }
+        return items;
+    }
+
+    /**
      * Depends on onCreate having run, because dialTitle, dialMobile and dialDialog are assigned
      * there.
      */
